The GIF sticker tests leave several paths of the sticker step unchecked. The "still loading" guard is only tried with no sticker picture arrived at all, never with some arrived and others still pending. The five-sticker limit is only checked after six taps, so a limit that bites early or late would still pass. Cancelling the picture selector is never tried. Removing a pack in "my stickers" is never checked against the store. Add cases that pin each of these down, keeping every existing check as strict as it is now.

The main test walks the whole path once: pick a background, try "下一步" with nothing added, add one sticker, try again before its picture arrives, then pretend Fresco finished and reach the preview. It never tries a mixed state. With two stickers, one loaded and one not, the activity could check only the first sticker, or only the last, and every current test would still pass. That state is the most likely place for the loading guard to be wrong, so it needs its own case.

The obstacle is the helper. `stickerPicturesArrive` walks every child of the `MMStickerView` and fires `onFinalImageSet` on each sticker drawee's controller listener. It skips the `R.id.mSimpleDraweeView` child, which is the background. It can only say "everything has arrived". I need a form that tells only some stickers. I keep the existing two-argument method, since the main test calls it that way, and make it delegate to a four-argument one taking a half-open range, `from` inclusive and `to` exclusive. The range is counted over sticker drawees only, so the background never takes an index. The two-argument form passes 0 and `Integer.MAX_VALUE` and behaves exactly as it does today.

I chose a range over a plain "first n" count because the test must first tell sticker 0 alone and then tell the rest. With a count, the second call would fire the first sticker's listener a second time. If the sticker view counts arrivals rather than flags them, a repeat could hide a real bug or cause a false one. With a range, each listener fires exactly once. The order of sticker drawees among the view's children is probably the order in which they were put on the picture. The test does not rely on that beyond "one of the two first, then the other".

For a two-sticker picture, the present helper tells both drawees at once and the next tap starts the preview. Under the new case, telling index 0 only, the range 0 to 1, must still give the toast "表情加载中，请稍后..." and no started activity. Telling the range 1 to 2 then lets "下一步" start the preview, and its `gifAdress` must begin with the backend url plus "/n/". That is the same check the main test uses, now for a picture with more than one sticker.

The five-sticker test taps six times and checks the end state: a count of 5 and the toast "最多只能添加5个". That would still pass if the view accepted the fifth sticker but showed the toast already at the fifth tap. It would also pass if the count were right only by accident at the end. I restructure it to tap five times and assert the count after each tap: 1, 2, 3, 4, 5. Then I assert that the latest toast is not yet the limit message. Then comes the sixth tap, on `sticker(deal, 1)`, the index the old loop used for i = 5. It must leave the count at 5 and show the limit toast. A seventh tap on the other tile must also leave the count at 5, which covers both palette tiles past the limit. The old final checks are kept with the same expected values, so nothing is loosened.

The old test built the intent by hand and waited for the grid to have two children. The new partial-loading case needs the same preamble, so I factor it into a small static helper. It takes a colour, writes the background with `png`, starts `DealImageWithBackgroundActivity` with `bacUrl`, waits for two grid children and returns the activity. The lambda captures the local `deal`, which is effectively final, as in the existing tests. The helper declares `throws Exception`, so whatever `png` and `waitUntil` throw passes through as it does in the tests. The main test keeps its own inline flow, because it arrives at the activity through the intent the background step produced, and that hand-off is part of what it checks.

The background step itself is only tested with `RESULT_OK`. When the user backs out of the selector, the activity gets `RESULT_CANCELED` with no `selector_results`. If it reads the list unconditionally, it either crashes or starts the sticker step with a null background. The new case starts `AddBackgroundActivity`, takes the selector intent from `nextStarted`, delivers a cancelled result with an empty intent, and asserts that `shadowOf(add).getNextStartedActivity()` is null. I deliberately do not assert whether the activity finishes itself, because either behaviour is reasonable and nothing in the test file tells me which one is intended. I call the shadow directly rather than `nextStarted`, because that helper probably expects a started intent to exist.

In the main test, the first tap of "下一步" with no sticker only checks the toast "至少选择一张表情". Later in the same test, the loading case pairs its toast with `assertNull(shadowOf(deal).getNextStartedActivity())`. The empty case deserves the same pairing, since a toast followed by navigating anyway would be a real bug. It is a one-line sharpening and changes no existing expectation.

The store test adds a pack, sees "已添加", then opens "我的表情" and removes it, checking that "移除" is gone. It stops there, so a removal that only hides the row locally, without reaching the backend, would pass. I reopen the store with kind "add", wait for "添加" to appear, and assert that "已添加" is no longer among the texts. The user is fresh from `loginAsNewUser` and added only that one pack, so after removing it no pack should show as added. `texts(...).contains` is an exact-match lookup, as the existing assertions use it, so "添加" and "已添加" do not interfere.

The new assertions need `assertFalse`, which is not among the current static imports. I add it next to `assertEquals`. Everything else comes from what the file already uses: `shadowOf`, `ShadowToast`, `TestSupport`, and the statically imported `start`, `nextStarted`, `png`, `root`, `texts` and `withText`.

As edge cases I considered a sticker count of zero, which is already covered by the first "下一步" tap, and a range past the end in the helper. The loop simply never reaches an index that large, so `Integer.MAX_VALUE` is safe. The index counter increases only for sticker drawees, so the background drawee stays excluded exactly as before. The class-level `@Config` and the activity-context property stay as they are. Every new activity goes through the same `start` path, so the grid inflation the `@Before` comment describes applies to them too.

The comment on `sticker` still holds: it returns the palette tiles in order. The helper's javadoc still describes what the two-argument form does. The new overload gets a short javadoc stating that the range is half-open and counted over stickers in the order they were added.

What the new cases pin down is that the next step waits for every sticker, not just the first or last. The limit bites exactly at the sixth sticker and holds after it. A cancelled selection goes nowhere. A removal in "my stickers" is visible from the store.

No production code changes. If any of these cases fails, it points at a real gap in the activity.

@@ -2,6 +2,7 @@
 
 import static com.cyvoto.manmi.activitys.PublishViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,15 @@
      * would, that its picture has arrived at the given width.
      */
     private static void stickerPicturesArrive(MMStickerView stickers, final int width) throws Exception {
+        stickerPicturesArrive(stickers, width, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, for the stickers from {@code from} (inclusive) to {@code to} (exclusive), counted in
+     * the order they were put on the picture; the background is not counted.
+     */
+    private static void stickerPicturesArrive(MMStickerView stickers, final int width, int from, int to)
+            throws Exception {
         Method getListener = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
         getListener.setAccessible(true);
         ImageInfo info = new ImageInfo() {
@@ -81,13 +91,25 @@
                 return ImmutableQualityInfo.FULL_QUALITY;
             }
         };
+        int index = 0;
         for (int i = 0; i < stickers.getChildCount(); i++) {
             View child = stickers.getChildAt(i);
             if (child instanceof SimpleDraweeView && child.getId() != R.id.mSimpleDraweeView) {
-                Object controller = ((SimpleDraweeView) child).getController();
-                ((ControllerListener) getListener.invoke(controller)).onFinalImageSet("id", info, null);
+                if (index >= from && index < to) {
+                    Object controller = ((SimpleDraweeView) child).getController();
+                    ((ControllerListener) getListener.invoke(controller)).onFinalImageSet("id", info, null);
+                }
+                index++;
             }
         }
+    }
+
+    /** Opens the sticker step on a fresh background and waits for the palette's two stickers. */
+    private static DealImageWithBackgroundActivity dealOn(int color) throws Exception {
+        Intent intent = new Intent().putExtra("bacUrl", "file://" + png("bg", color));
+        DealImageWithBackgroundActivity deal = start(DealImageWithBackgroundActivity.class, intent);
+        TestSupport.waitUntil(() -> ((ViewGroup) deal.findViewById(R.id.mGridview)).getChildCount() == 2);
+        return deal;
     }
 
     @Test
@@ -108,6 +130,7 @@
         assertTrue(texts(root(deal)).contains("添加表情"));
         withText(root(deal), "下一步").performClick();
         assertEquals("至少选择一张表情", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deal).getNextStartedActivity());
 
         TestSupport.waitUntil(() -> ((ViewGroup) deal.findViewById(R.id.mGridview)).getChildCount() == 2);
         sticker(deal, 1).performClick();
@@ -134,16 +157,48 @@
     }
 
     @Test
+    public void cancellingThePictureSelectorGoesNoFurther() throws Exception {
+        TestSupport.loginAsNewUser();
+        AddBackgroundActivity add = start(AddBackgroundActivity.class, new Intent());
+        Intent selector = nextStarted(add);
+        shadowOf(add).receiveResult(selector, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void aPictureTakesFiveStickersAtMost() throws Exception {
         TestSupport.loginAsNewUser();
-        Intent intent = new Intent().putExtra("bacUrl", "file://" + png("bg", 0x996633));
-        DealImageWithBackgroundActivity deal = start(DealImageWithBackgroundActivity.class, intent);
-        TestSupport.waitUntil(() -> ((ViewGroup) deal.findViewById(R.id.mGridview)).getChildCount() == 2);
-        for (int i = 0; i < 6; i++) {
+        DealImageWithBackgroundActivity deal = dealOn(0x996633);
+        MMStickerView stickers = (MMStickerView) deal.findViewById(R.id.mStickerView);
+        for (int i = 0; i < 5; i++) {
             sticker(deal, i % 2).performClick();
+            assertEquals(i + 1, stickers.getStickerCount());
         }
-        assertEquals(5, ((MMStickerView) deal.findViewById(R.id.mStickerView)).getStickerCount());
+        assertFalse("最多只能添加5个".equals(ShadowToast.getTextOfLatestToast()));
+        sticker(deal, 1).performClick();
+        assertEquals(5, stickers.getStickerCount());
         assertEquals("最多只能添加5个", ShadowToast.getTextOfLatestToast());
+        sticker(deal, 0).performClick();
+        assertEquals(5, stickers.getStickerCount());
+    }
+
+    @Test
+    public void theNextStepWaitsForEveryStickerPicture() throws Exception {
+        TestSupport.loginAsNewUser();
+        DealImageWithBackgroundActivity deal = dealOn(0x669933);
+        sticker(deal, 0).performClick();
+        sticker(deal, 1).performClick();
+        MMStickerView stickers = (MMStickerView) deal.findViewById(R.id.mStickerView);
+        assertEquals(2, stickers.getStickerCount());
+        stickerPicturesArrive(stickers, 150, 0, 1);
+        withText(root(deal), "下一步").performClick();
+        assertEquals("表情加载中，请稍后...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(deal).getNextStartedActivity());
+        stickerPicturesArrive(stickers, 150, 1, 2);
+        withText(root(deal), "下一步").performClick();
+        Intent toPreview = nextStarted(deal);
+        String gif = toPreview.getStringExtra("gifAdress");
+        assertTrue(gif, gif.startsWith(TestSupport.backend().url() + "/n/"));
     }
 
     @Test
@@ -160,5 +215,9 @@
         TestSupport.waitUntil(() -> withText(root(mine), "移除") != null);
         withText(root(mine), "移除").performClick();
         assertEquals(null, withText(root(mine), "移除"));
+
+        BehaviorListActivity again = start(BehaviorListActivity.class, new Intent().putExtra("kind", "add"));
+        TestSupport.waitUntil(() -> withText(root(again), "添加") != null);
+        assertFalse(texts(root(again)).contains("已添加"));
     }
 }
